On the forgot-password form, a rejected press of the send button publishes validation results that then stay frozen. They still describe the rejected address while the user corrects it, and even after a corrected address has been accepted and sent, so the form can go on showing a complaint that no longer applies.

Once a press has been rejected, the validation results should follow the email as it changes and always describe the current text. Before any rejected press, typing must stay silent, and an accepted press should return the form to that silence. Pressing the button otherwise behaves as it does now.

The validation list is written in exactly one place today: the else branch of `sendPasswordLinkButtonPressed`, when `validator.isValid()` is false. Nothing else touches `_validationResults`, and the comment there says outright that a valid press leaves the last list untouched. So the list is a snapshot of the last rejected address, not a description of what is in the field. `LiveData` also hands its current value to every new observer, so a recreated screen receives that old snapshot again.

Take an empty field. I press the button, the validator presumably rejects "", and the list for "" goes out. Then I type "a". Under the present lines nothing happens: the list still speaks about "". I finish a proper address and press again; the request goes out through `sendPasswordRequest`, and the published list still speaks about "". With the new lines, the press on "" publishes and stores "" in `checkedEmail`. Typing "a" makes `recheckEmail` see that "a" differs from "", so it publishes the list for "a" and stores "a". Every further keystroke that reaches `email` does the same, so by the time the complete address is there, the list already belongs to it.

The smallest alternative is to publish an empty list on the valid path. I don't like it for two reasons. It clears the complaint only at the second press, so the user still gets no help while correcting the text. It also invents a meaning for an empty list, when `ForgotPasswordValidator` already has a `validate(resources)` that produces whatever the results for a good address are supposed to be. Asking the validator each time keeps that decision where it lives.

The other extreme is validating on every change from the start. That would complain about a half-typed address before the user has tried to send anything, which is worse than the present silence. Hence `checkedEmail` is nullable: null means no rejected press is being followed, and `recheckEmail` returns at once. A rejected press sets it, and an accepted press sets it back to null, so text typed after a successful send is quiet until the next rejection. One field serves both as the switch and as the memory of what was last checked, and a separate boolean could only drift away from it.

That memory matters because `LiveData` notifies on every set, even when the value is equal. A text field bound to `email` may well write the same text back, for example when the screen is recreated, and each of those would otherwise republish an identical list. I compare with the last checked address and skip those. A press is different: pressing twice on the same bad address publishes twice today, and it keeps doing so, because the else branch calls `publishValidation` without that comparison. I also store `checkedEmail` before setting the list, so that an observer which writes the same text back during delivery finds it already recorded.

For watching the field I use `observeForever` with a held `Observer`. A mediator would also work, but it only receives source changes while something is actively observing it, and the check belongs to the form state whether or not a screen is currently started. The price is that the observer has to be removed by hand, which `onCleared` does. Registering in `init` calls the observer immediately if `email` already holds a value, but `checkedEmail` is still null then, so nothing is published. The property has to be declared above the `init` block, and it is.

Registration does require the main thread. The activity obtains this model through `viewModels()`, so that holds in the app. A plain unit test that constructs the model will need the usual rule that runs architecture components synchronously, which a test of the press would probably need already.

For the activity the visible difference is that `validationResults` now emits between presses, and may emit a list for a valid address. If its observer only ever sets an error and never clears one, the old message would remain on screen; that handling still has to be checked, though the list it receives will be right.

Tests should pin down that changing the email before any press publishes nothing; that after a rejected press a new text publishes the validator's results for that text; that setting the same text again publishes nothing more; that a repeated press on a bad address still publishes; and that after an accepted press, typing is silent again.

@@ -1,12 +1,14 @@
 /*
  * Holds the forgot-password form state: it validates the email and reports outcomes through
  * LiveData that the activity observes. A valid address is saved to secure preferences and then
- * sent off the main thread through the injected use case.
+ * sent off the main thread through the injected use case. After a press is rejected, the email is
+ * checked again each time it changes, until a press is accepted.
  */
 package com.norvivex.consumer.ui.auth.forgotpassword
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvivex.consumer.FoodsbyApplication
@@ -33,10 +35,20 @@
     private val _validationResults = MutableLiveData<List<ValidationResult>>()
     val validationResults: LiveData<List<ValidationResult>> = _validationResults
 
+    // The address that the published validation results describe. It is null until a press is
+    // rejected and again once a press is accepted; while it is null, typing publishes nothing.
+    private var checkedEmail: String? = null
+
+    private val emailObserver = Observer<String> { recheckEmail() }
+
     init {
         // Fills forgotPasswordUseCase during construction, before any method can reach the
         // lateinit field.
         Injector.netComponent.inject(this)
+
+        // Calls the observer at once with the initial value, which is harmless because
+        // checkedEmail is still null. Removed again in onCleared.
+        email.observeForever(emailObserver)
     }
 
     private fun sendPasswordRequest(email: String) {
@@ -62,10 +74,13 @@
     }
 
     fun sendPasswordLinkButtonPressed() {
-        val email = this.email.value ?: ""
+        val email = currentEmail()
         val validator = ForgotPasswordValidator(email)
 
         if (validator.isValid()) {
+            // This attempt is accepted, so later typing stays quiet until a press is rejected.
+            checkedEmail = null
+
             val application = FoodsbyApplication.INSTANCE
             val sharedPrefs = SecurePrefStorage(application).sharedPrefs
             // The address is saved before the request is sent, so it stays stored even if the
@@ -74,10 +89,36 @@
 
             sendPasswordRequest(email)
         } else {
-            val resources = FoodsbyApplication.INSTANCE.resources;
-            // Results are published only on this invalid path; a valid press leaves the last list
-            // untouched.
-            _validationResults.value = validator.validate(resources)
+            // A rejected press always publishes, even when the address was already checked.
+            publishValidation(email, validator)
         }
     }
+
+    private fun recheckEmail() {
+        val lastChecked = checkedEmail ?: return
+        val email = currentEmail()
+
+        // LiveData also notifies when the same text is set again; that would only repeat the
+        // last list.
+        if (email == lastChecked) {
+            return
+        }
+
+        publishValidation(email, ForgotPasswordValidator(email))
+    }
+
+    private fun publishValidation(email: String, validator: ForgotPasswordValidator) {
+        val resources = FoodsbyApplication.INSTANCE.resources
+        // Stored before publishing, so an observer that writes the same text back does not
+        // trigger another check.
+        checkedEmail = email
+        _validationResults.value = validator.validate(resources)
+    }
+
+    private fun currentEmail(): String = email.value ?: ""
+
+    override fun onCleared() {
+        email.removeObserver(emailObserver)
+        super.onCleared()
+    }
 }
